When the banner fails to appear, the ad manager leaves nothing behind to explain why. A context that is not an Activity, a layout without the ad container, or a container of the wrong view type all end in a bare exception with no hint about which call or screen caused it. A normal call also records nothing: not the unit id, not the adLoaded and errorCode state it starts from, and not the point where the ad is requested. I want each showAd call to leave a clear trace, and every misuse flagged just before it fails. How the ad loads and what the method throws must stay the same.

showAd first sets adLoaded to false. It then casts the context straight to Activity, looks up main_lout_adver, and casts the result to LinearLayout. After that it empties the container, adds a fresh AdView, builds a request with two colour extras and calls loadAd. The AdBannerListener is attached only after loadAd. None of these steps writes anything to the log, so a failure shows up only as a raw exception.

There are three ways this goes wrong. If the context is not an Activity, the cast throws a ClassCastException. If the current content view has no main_lout_adver, findViewById returns null and the first use, setGravity, throws a NullPointerException. If that id belongs to some other view type, the LinearLayout cast throws. In each case the stack trace points at showAd but does not say which activity was involved or what was found instead. A null context is a quieter variant: the cast succeeds and findViewById then throws a NullPointerException.

There is a second gap in the state the manager starts from. showAd resets adLoaded but leaves errorCode as it was. The game screen checks errorCode != 0, so a stale code from an earlier failure can stay visible until the new listener fires. I do not want to change that behaviour, because the game logic reads the field. Logging the previous adLoaded and errorCode at the start of each call makes that window visible when someone reads the log.

The fix is to log through android.util.Log with a private TAG constant, without changing control flow. An entry line at debug level records the unit id, the context class and the previous adLoaded and errorCode values. Before the cast, an instanceof check logs an error that names the context class, or "null". The cast still runs right after it, so the same ClassCastException escapes. The lookup result is kept as a plain View first. If it is null I log that main_lout_adver was not found in the activity's class. If it is another type I log that type's class name. Then the same LinearLayout cast follows, so a wrong type or a null still fails exactly as it does today. Near the request, one line records the unit id, the banner size and the two colour values read back from the bundle, and another marks the point where the listener is attached.

I considered throwing clearer exceptions or returning early when the checks fail. That would change what the method does, and the only caller, Acty_Main, passes itself and expects the current behaviour, so I leave the failures alone. Returning early would also leave adLoaded false with no placeholder and no error, which is harder to notice than a crash. Moving setAdListener before loadAd is tempting given the ordering, but that is a behavioural change and outside this task. The log line after attachment at least shows the order.

Here is how the two paths compare. In the usual call from Acty_Main, the activity holds the container and the id is "ca-app-pub-0000000000000000/0000000000". Today that produces no output. With the logging it produces the entry line with previous adLoaded=false and previous errorCode=0 on the first call, then the request line with color_bg=AAAAFF and color_text=808080, then the listener line. The ad view, the request and the listener are exactly as before. Now take an Application passed as context. Today that gives only a ClassCastException. With the logging, the entry line and then an error line saying the context is not an Activity and naming the Application class come first, and then the same exception.

The comment above the lookup says the cast fails and the lookup only finds views in the current layout. It stays accurate, and I extend it to say that each failure is logged just before it happens. The Japanese comments stay in the same style for the new blocks.

A test should check three things. First, a valid Activity with the container still ends up with exactly one AdView in the layout and adLoaded false until the listener runs. Second, a non-Activity context still throws ClassCastException. Third, an activity without main_lout_adver still throws NullPointerException. With a shadowed log, the last two cases should also each show one error entry under the tag.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +27,8 @@
 
     // シングルトン
     private static AdBannerManager instance;
+    // ログタグ
+    private static final String TAG = "AdBannerManager";
     // 広告の表示フラグ
     public boolean adLoaded;
     // エラーコード
@@ -52,13 +55,30 @@
     }
     
     public void showAd(Context context, String id) {
+        // 呼び出し内容と前回の状態を記録
+        Log.d(TAG, "showAd: id=" + id
+                + ", context=" + (context == null ? "null" : context.getClass().getName())
+                + ", previous adLoaded=" + this.adLoaded
+                + ", previous errorCode=" + this.errorCode);
         // 広告フラグ
         this.adLoaded = false;
         // レイアウト
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "showAd: context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Activity app = (Activity)context;
         // The cast fails with ClassCastException if the context is not an Activity, and the lookup
-        // only finds a view that the current content layout contains.
-        LinearLayout layout = (LinearLayout)app.findViewById(R.id.main_lout_adver);
+        // only finds a view that the current content layout contains. Each failure is logged
+        // just before it happens.
+        View found = app.findViewById(R.id.main_lout_adver);
+        if (found == null) {
+            Log.e(TAG, "showAd: main_lout_adver not found in " + app.getClass().getName());
+        } else if (!(found instanceof LinearLayout)) {
+            Log.e(TAG, "showAd: main_lout_adver is " + found.getClass().getName()
+                    + ", not LinearLayout");
+        }
+        LinearLayout layout = (LinearLayout)found;
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         // Each call builds a new placeholder, and the listener reads it through the manager, so a
         // failure shows the image from the latest call.
@@ -82,8 +102,12 @@
         bundle.putString("color_text", "808080");
         AdMobExtras extras = new AdMobExtras(bundle);
         // 広告のリクエスト
+        Log.d(TAG, "showAd: loading banner id=" + id + ", size=BANNER"
+                + ", color_bg=" + bundle.getString("color_bg")
+                + ", color_text=" + bundle.getString("color_text"));
         adView.loadAd(new AdRequest.Builder().addNetworkExtras(extras).build());
         // アドリスナー
         adView.setAdListener(new AdBannerListener(this, layout));
+        Log.d(TAG, "showAd: listener attached for id=" + id);
     }
 }
